When the server answers with an error code we have no localized text for, the exception message is just the code, such as "UV_9", and that code is what the user sees. The server often sends a readable "message" next to the code, and we throw it away. When the error object has a message but no code, the message becomes the raw JSON of that object. Localized text should still win. When it is missing, the server's message should be used before the bare code. That text should also stay available on the exception.

Today every server error code goes through createWithErrorString. It takes a code string and puts a "UV_" prefix on numeric codes from 20000 to 40100. It then asks Localizer.getMessageForErrorCode for text. If that lookup gives null or an empty string, the code itself becomes the exception message. The only input the method has is the code, so whatever else the response carried is already gone by the time it chooses a message.

The two places that read responses both drop that extra information. create(JSONObject) reads either a top-level "code" or the nested "error"."code" and passes only that string on. createWithErrorResult reads the nested code and attaches the sibling "result" object, but it ignores any other field inside "error". So for a response like {"error":{"code":"UV_9","message":"Card declined"}} with no localized entry for "UV_9", the exception message today is "UV_9". "UV_9" is not numeric, so parseInt fails and no prefix is added. The server's readable sentence never reaches the user.

A second weak spot sits in the catch branch of create(JSONObject). If "error" is an object without a "code", getString("code") throws. The fallback then builds a SERVER_ERROR_MSG from jsonObj.optString("error"). For an object value that is the object's JSON text. So {"error":{"message":"Session expired"}} today gives a message that is literally the JSON of the inner object instead of "Session expired".

The wanted order of preference is localized text first, then the server's message, then the code. I keep localized text on top on purpose. Whenever a translation exists, the message stays exactly what it is today. The app has chosen to localize those codes, and a server sentence is probably in one fixed language. The bare code stays as the last resort, so a response with neither a translation nor a message behaves just as before.

To get the message into the decision, I give createWithErrorString an overload that takes the server message as a second argument. The existing one-argument method delegates to it with null, so every current caller gets identical results. ParserUtils, for example, calls it directly with a code it extracted itself. I make the overload public so that code can later pass a message too if it has one. The alternative would be to pass the whole JSONObject into createWithErrorString. But that method's contract is a code string, and callers already hand it plain strings. A string argument keeps it usable from both.

Reading the message needs a little care with org.json. optString on a key holding JSON null gives the text "null" rather than nothing, and an absent key gives an empty string. So I add a small private reader. It returns null when the object itself is null or when isNull reports the "message" key as missing or JSON null. It also trims the text and returns null for a blank result. That way callers of the reader only ever see a real sentence or null, and a blank or null "message" can never replace the code as the user-facing text. In the public overload I also treat a blank serverMessage as null for the same reason.

Which object the message comes from follows where the code came from. When create(JSONObject) uses the top-level "code", it reads the top-level "message". When it falls through to the nested error object, it reads that object's "message". I hold the nested object in a local so it is read once. getJSONObject("error") still throws as before when "error" is missing or not an object, so control still reaches the same catch. createWithErrorResult likewise keeps a local for optJSONObject("error") and reads the code and the message from it. A response without an "error" object therefore still fails there exactly as it does today. I leave that alone because it is not part of this feature.

In the catch branch I look for a message on optJSONObject("error"). If one exists, it becomes the exception message and is recorded as the server message. Otherwise the old optString("error") fallback runs unchanged. That keeps the string form {"error":"some text"} working as before: optJSONObject gives null there, the reader gives null, and the message is "some text". An absent "error" still gives an empty message. errorCodeString stays null on this path, as it always has, since no code was read.

The exception also gains a serverMessage field and a getServerMessage getter. Callers may want the server's wording even when a localized message won. That is useful for logging, or for screens that show both. The field is set by the two-argument createWithErrorString and by the message branch of the catch. It stays null for exceptions built from Java exceptions, from create(Type, String), or from the one-argument createWithErrorString. I document that next to the field, the same way the other two fields say where they are set.

Nothing else about these exceptions changes. The type on every server path is still SERVER_ERROR_MSG. The numeric normalization is untouched, so "25000" still becomes "UV_25000" and that normalized string is still stored as errorCodeString. Callers that compare errorCodeString against values like "DC_126", "DC_500" or "UV_40009" see the same strings. errorResult is still set from "result". hasError and create(String) stay as they are, and create(String) now benefits automatically because it routes through create(JSONObject).

Here is an example where nothing visible changes. Take {"error":{"code":"25000","message":"Too many devices"}} where a localized entry for "UV_25000" exists. Before and after, the message is the localized text and errorCodeString is "UV_25000". The only new thing is that getServerMessage returns "Too many devices". For the same input without a localized entry, the message moves from "UV_25000" to "Too many devices".

The class comment at the top describes createWithErrorString as normalizing codes, looking up a localized message and recording the code. I extend that to say it falls back to the server's message and keeps it. The javadoc on create(JSONObject) gets the same treatment, because its sentence about the catch branch would otherwise be wrong for error objects that carry a message. The comment inside createWithErrorString about the code becoming the message also gets reworded to cover the new middle step.

Tests should pin down several cases, each for a code with no localized text. A nested code with a message must yield that message, with errorCodeString still holding the code. A top-level code with a top-level message must yield that message. A code with a message that is JSON null or whitespace must still yield the code as the message. A nested error object with a message but no code must yield the message, with a null errorCodeString. A string-valued "error" must keep its old message. Two more cases matter. createWithErrorResult with a nested message must expose it through getServerMessage while errorResult still carries "result". And a code that has a localized entry must keep the localized message while still reporting the server message.

One edge remains: Localizer.getMessageForErrorCode might, for an unknown code, give back something non-empty such as the code itself. If so, the server message would never be chosen on the message path. That still has to be checked against the localizer. Even then, the new getter exposes the text and nothing regresses.

@@ -3,8 +3,10 @@
  * error code string and a server result object. The constructors are private, so callers build
  * instances through the static create methods. create(Exception) sorts Java exceptions by class
  * and by connectivity. A raw API response goes from create(String) to create(JSONObject) to
- * createWithErrorString. That last method normalises numeric codes, looks up a localized message,
- * and records the code.
+ * createWithErrorString. That last method normalises numeric codes and looks up a localized
+ * message. When there is no localized text, it falls back to the server's own "message" text if
+ * the response carried one, and only then to the code itself. It records the code and keeps the
+ * server's message so callers can still read it after a localized message has won.
  */
 package net.elrorix.android.data;
 
@@ -52,6 +54,13 @@
 	 * Set only by createWithErrorResult.
 	 */
 	private JSONObject errorResult;
+	/**
+	 * The readable "message" text the server sent with the error, if any. Set by the two-argument
+	 * createWithErrorString, which the JSON-reading factories use. It also holds the text when a
+	 * nested error object carries a message but no code. It stays null for exceptions built from
+	 * Java exceptions, create(Type, String) or the one-argument createWithErrorString.
+	 */
+	private String serverMessage;
 
 	private DaoException(Type t, Exception e) {
 		super(e);
@@ -73,6 +82,14 @@
 	
 	public JSONObject getErrorResult() {
 		return errorResult;
+	}
+
+	/**
+	 * Gives the server's own message text, even when a localized message was chosen as the
+	 * exception message. Null when the server sent none.
+	 */
+	public String getServerMessage() {
+		return serverMessage;
 	}
 	
 	/**
@@ -152,24 +169,44 @@
 	}
 
 	/**
-	 * A top-level "code" wins over "error"."code". If neither can be read, the error is
-	 * SERVER_ERROR_MSG with the "error" field's text, or an empty message if that field is absent.
+	 * A top-level "code" wins over "error"."code". The "message" next to whichever code is used is
+	 * passed along as the server's message. If neither code can be read, the error is
+	 * SERVER_ERROR_MSG. Its message is the "message" of an "error" object when one is present.
+	 * Otherwise it is the "error" field's text, or an empty message if that field is absent.
 	 */
 	private static DaoException create(JSONObject jsonObj) {
 		DaoException e;
 		try {
 			if (jsonObj.has("code")) {
-				e = createWithErrorString(jsonObj.getString("code"));
+				e = createWithErrorString(jsonObj.getString("code"), readServerMessage(jsonObj));
 			} else {
-				e = createWithErrorString(jsonObj.getJSONObject("error").getString("code"));
+				JSONObject errorObj = jsonObj.getJSONObject("error");
+				e = createWithErrorString(errorObj.getString("code"), readServerMessage(errorObj));
 			}
 		} catch (Exception ex) {
-			e = new DaoException(Type.SERVER_ERROR_MSG, jsonObj.optString("error"));
+			String serverMessage = readServerMessage(jsonObj.optJSONObject("error"));
+			if (serverMessage != null) {
+				e = new DaoException(Type.SERVER_ERROR_MSG, serverMessage);
+				e.serverMessage = serverMessage;
+			} else {
+				e = new DaoException(Type.SERVER_ERROR_MSG, jsonObj.optString("error"));
+			}
 		}
 		return e;
 	}
 	
 	public static DaoException createWithErrorString(String error){
+		return createWithErrorString(error, null);
+	}
+
+	/**
+	 * Same as createWithErrorString(String), but when no localized text exists for the code the
+	 * given server message is used before falling back to the code itself. A null or blank server
+	 * message is ignored. The server message is kept on the exception whichever text wins.
+	 */
+	public static DaoException createWithErrorString(String error, String serverMessage){
+		if (serverMessage != null && serverMessage.trim().length() == 0)
+			serverMessage = null;
 		// numeric codes in this range are looked up with a "UV_" prefix
 		try {
 			int errorInt = Integer.parseInt(error);
@@ -181,23 +218,40 @@
 		catch (NumberFormatException e) {
 		}
 		String errorMsg = Localizer.getMessageForErrorCode(error);
-		// If no localized text is found, the code itself becomes the message.
+		// If no localized text is found, the server's message is used, and failing that the code
+		// itself becomes the message.
+		if (errorMsg == null || errorMsg.length() == 0)
+			errorMsg = serverMessage;
 		if (errorMsg == null || errorMsg.length() == 0)
 			errorMsg = error;
 		DaoException de = new DaoException(Type.SERVER_ERROR_MSG, errorMsg);
 
 		de.errorCodeString = error;
+		de.serverMessage = serverMessage;
 		return de;
 	}
 	
 	public static DaoException createWithErrorResult(JSONObject jsonObj) {
-		// Reads the code from the nested "error" object and attaches the sibling "result" object.
-		// That object is null when the response has none.
-		String errorCode = jsonObj.optJSONObject("error").optString("code", null);
-
-		DaoException de = createWithErrorString(errorCode);
+		// Reads the code and any "message" from the nested "error" object and attaches the sibling
+		// "result" object. That object is null when the response has none.
+		JSONObject errorObj = jsonObj.optJSONObject("error");
+		String errorCode = errorObj.optString("code", null);
+
+		DaoException de = createWithErrorString(errorCode, readServerMessage(errorObj));
 		de.errorResult = jsonObj.optJSONObject("result");
 		return de;
 	}
+
+	/**
+	 * Reads the readable "message" text the server may send next to an error code. Gives null when
+	 * the object is null, the key is absent or JSON null, or the text is blank.
+	 */
+	private static String readServerMessage(JSONObject obj) {
+		if (obj == null || obj.isNull("message")) {
+			return null;
+		}
+		String message = obj.optString("message").trim();
+		return message.length() == 0 ? null : message;
+	}
 	
 }
